The UPD list item can show an empty-looking text even when the document has something useful to display. A document number that is an empty string still counts as a number, so the title is just a space although the date is known. A seller name made only of spaces hides the INN, and an INN made only of spaces appears as a bare "ИНН: " prefix. Null, empty and whitespace-only numbers, names and INNs should all count as missing, so that the existing date, INN and "-" fallbacks apply. Values with real content must display exactly as they do today.

The item shows two texts, and each has a chain of fallbacks. The title prefers the document number, then the date, then "-". The label prefers the seller's name, then the INN, then "-". The chains are sound, but the conditions that move from one step to the next do not agree on what a missing value is.

The title's condition is the loosest. It only asks whether numDoc is non-null, so an empty string takes the first branch and StringOps.concatTwo produces the empty number plus a space. The seller conditions are stricter, because they also require a length above zero, but a string of spaces has a positive length and still passes. In both cases the user sees what looks like an empty row, while the value that could identify the document sits unused one step further down.

Take a document with numDoc "" and dateDoc 1704110400000, on a device set to UTC. Under the present condition the title is " ", and the date is never consulted. With the blank check the number counts as missing, dateDoc is formatted, and the title becomes "УПД от 01.01.2024". If dateDoc were null as well, the title would be "-", which is already the last resort in that branch.

For the label, take a seller whose name is three spaces and whose INN is "7701234567". Today the name's length is 3, so the label is those three spaces. Under the new rule it is "ИНН: 7701234567". If the INN were also a single space, the present code would still pick the name, and with an empty name it would print "ИНН: " followed by that space. Both of those inputs should end in "-".

I want one rule for all three strings, and Kotlin's isNullOrBlank expresses it directly. Adding only a length check to numDoc would bring the title in line with the seller conditions, but it would leave the whitespace case open in every chain. Trimming the values before display is another option, but it would change how a number or name with surrounding spaces looks today, and that is not needed here. So I use the blank check only to choose the branch, and I pass the chosen string on untouched. The trailing space after a real number also stays, since it is existing output and not part of this problem.

The present code tests one read of a property and then displays another: numDoc is checked, but content1?.numDoc is what gets concatenated, and the seller is fetched again through participant after its name or INN is tested. I would rather display the very value that passed the check. That makes content1 and the participant variable unnecessary, and it lets the seller come from the content already held for the title. It also removes the non-null assertions on the name and the seller, because the contract of isNullOrBlank lets the compiler treat sellerName as non-null in its branch. A null seller or null content simply gives a null name and a null INN, and the label falls through to "-" as before.

Two comments describe the old conditions and have to follow them: one says that a present number wins, and the other says that only an empty seller name counts as missing. The summary at the top should state the shared rule too, since it is the first place someone looks for how the texts are chosen. Nothing changes for callers in how the binding is built: the mapper still constructs it with the same arguments and calls invalidateAll afterwards.

A test should pin down each chain with null, "" and "   " as the preferred value, and check that the next step is used. It should also cover the ends of the chains, where both texts are "-". Finally, it should confirm that ordinary values are unchanged: number "15" still gives "15 " with its trailing space, and a name with a leading space keeps that space.

@@ -1,6 +1,7 @@
 /*
  * Shows one UPD document summary as two texts: totalText gets a title built from the document
- * number or date, and labelText gets the seller's name or INN. setItem stores the model in
+ * number or date, and labelText gets the seller's name or INN. A number, name or INN that is
+ * null, empty or only whitespace counts as missing. setItem stores the model in
  * mSummary, sets dirty bit 1 and requests a rebind. executeBindings later takes and clears the
  * flags under the lock, and it rewrites both texts when bit 1 or bit 2 is set. invalidateAll sets
  * bit 2, so a full refresh takes the same path. onFieldChange returns false for every change, so
@@ -36,7 +37,6 @@
         }
         val model: NewUpdItemModel? = mSummary
         var title: String? = null
-        var participant: EdiParticipant? = null
         // Bit 1 comes from setItem and bit 2 from invalidateAll, and either one is enough to
         // recompute and rewrite both texts.
         val modelDirty: Long = dirty and 0x3L
@@ -45,34 +45,31 @@
             val document: EdiDocument<EdiUniversalTransferDocumentContent> = model.upd
             val content: EdiUniversalTransferDocumentContent? = document.content
             val numDoc: String? = content?.numDoc
-            val content1: EdiUniversalTransferDocumentContent? = document.content
-            // A present number wins, giving the number plus a trailing space through
-            // StringOps.concatTwo. Otherwise dateDoc is read as epoch milliseconds and formatted
-            // as dd.MM.yyyy in the default time zone, giving "УПД от " plus the date, or "-" when
-            // there is no date either.
-            if (numDoc != null) {
-                title = StringOps.concatTwo(content1?.numDoc, " ")
+            // A non-blank number wins, giving the number plus a trailing space through
+            // StringOps.concatTwo. A null, empty or whitespace-only number counts as missing.
+            // dateDoc is then read as epoch milliseconds and formatted as dd.MM.yyyy in the
+            // default time zone, giving "УПД от " plus the date, or "-" when there is no date
+            // either.
+            if (!numDoc.isNullOrBlank()) {
+                title = StringOps.concatTwo(numDoc, " ")
             } else {
-                val dateDoc = content1?.dateDoc
+                val dateDoc = content?.dateDoc
                 val date: String? =
                     if (dateDoc != null) SimpleDateFormat("dd.MM.yyyy").format(Date(dateDoc.toLong())) else null
                 title = if (date != null) "УПД от ".plus(date) else "-"
             }
-            val sellerDocument: EdiDocument<EdiUniversalTransferDocumentContent> = model.upd
-            val sellerName: String? = sellerDocument.content?.seller?.name
-            // An empty seller name counts as missing. The INN is tried next with an "ИНН: "
-            // prefix, and "-" is shown when both are null or empty.
-            if (sellerName != null && sellerName.length > 0) {
-                participant = sellerDocument.content?.seller
-                name = participant!!.name!!
+            val seller: EdiParticipant? = content?.seller
+            val sellerName: String? = seller?.name
+            val inn: String? = seller?.inn
+            // A null, empty or whitespace-only seller name counts as missing. The INN is tried
+            // next under the same rule, with an "ИНН: " prefix, and "-" is shown when both are
+            // missing.
+            name = if (!sellerName.isNullOrBlank()) {
+                sellerName
+            } else if (!inn.isNullOrBlank()) {
+                "ИНН: ".plus(inn)
             } else {
-                val inn: String? = sellerDocument.content?.seller?.inn
-                if (inn != null && inn.length > 0) {
-                    participant = sellerDocument.content?.seller
-                    name = "ИНН: ".plus(participant!!.inn)
-                } else {
-                    name = "-"
-                }
+                "-"
             }
         } else {
             // With a null model, both name and title stay null, so setting a null item clears the
